When a history item is tapped before media permission has been granted, the listener asks for the permission and then forgets which item was tapped. Even if the user grants access right away, nothing happens until they find the item and tap it again, which feels broken on first use. The listener should remember the item tapped while permission is missing. It should let the fragment continue that tap once the permission request finishes. The normal ad-then-open flow should run only if access is now granted, and a stale tap should never fire later.

Today onItemClick checks HomeHistoryFragment.hasMediaPermission first. If permission is granted, it loads an interstitial gated by interHomeTapTrendingTemplateDelegate and passes a new ItemClickAdCallback(fragment, data), so the clicked item goes on once the ad flow ends. If permission is not granted, it only launches fragment.permissionRequestLauncher with the permission set for the SDK level. The comment in that branch says so directly: the click is not repeated. The Serializable that was tapped exists only as a parameter and is gone when the method returns.

So the user's intent is lost at exactly the moment the app interrupts them with a system dialog. That is a gap in this class's own job, which is turning a tap on an item into the ad-then-open flow. The permission result is delivered somewhere else, to the launcher's callback in the fragment. This listener has no way to hand the item over, and no way to be told that it can continue.

My plan is to keep the tapped item in a private field, pendingItem, whenever the permission branch runs. I then add a public method, resumePendingItemClick, that the fragment's permission callback can call once the request finishes. That method takes the waiting item and clears the field right away. It returns false if nothing was waiting. It checks hasMediaPermission again with the same call onItemClick already uses, and only then runs the ad flow for the item and returns true. To avoid duplicating the try block, I move the ad loading into a private loadItemAd(Serializable). Both the granted branch of onItemClick and the resume path use it, so they cannot drift apart in flag, callback or error handling.

I considered having the resume method take the launcher's result map or a granted flag. I decided against it. The launcher asks for two permissions, and hasMediaPermission already encodes the fragment's idea of what counts as enough. Checking again in the listener keeps that decision in one place, and the caller only needs to say "the request is done". A boolean return still lets the fragment decide whether to show a hint when the tap could not continue.

Clearing the field matters in several cases. If the user denies, the item must not stay pending, or a later grant from somewhere unrelated would suddenly open an old template. So the field is emptied before the permission check, whatever the outcome. If a click arrives while permission is already granted, I also set pendingItem to null. A normal tap then supersedes any older waiting tap instead of leaving it to fire on a later resume. If the user taps several items while the dialog keeps coming back, the newest tap replaces the older one, which matches what the user last asked for. If the system refuses instantly because the permission was permanently denied, the callback still runs, and the resume simply returns false.

The see-all path stays as it is. onClickSeeAll never checks permission, so it has nothing to resume. The social profile handler is also untouched. The granted branch behaves exactly as before: the same property from delegatedProperties[53], the same delegate, the same callback type, and the same printStackTrace on failure. It now simply lives in loadItemAd.

Some wiring has to live outside this class. The fragment's permission callback probably needs to call resumePendingItemClick on the listener instance that handed the tap to the launcher. The fragment builds more than one ItemClickListener, so that wiring still has to be checked. This class cannot reach into the launcher's registration. Until the fragment calls the new method, behaviour is unchanged apart from one field holding a reference. I also update the comment in the permission branch, the file header and the class description, since none of them currently says that the tap is kept.

As an example, take a tap on item X with no media permission. Under the current lines the launcher opens and X is forgotten. After the user grants access, nothing happens until they tap X again. Under the new lines pendingItem becomes X and the launcher opens. When the fragment calls resumePendingItemClick after a grant, hasMediaPermission is true, the field is cleared, and loadItemAd(X) loads the trending-template interstitial with ItemClickAdCallback(fragment, X). The method returns true.

A second example is the same tap followed by a denial. The current code does nothing more. The new code clears pendingItem, sees hasMediaPermission false and returns false without touching the ad manager. A second resume call then returns false at once, because the field is already null.

A test should pin down four things. A denied-permission tap followed by a granted resume loads the ad exactly once with the tapped item. A denied resume loads nothing and leaves nothing pending. A granted tap after a denied one clears the earlier pending item. Calling resume twice continues at most once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks from HomeHistoryFragment. An item click first checks media permission. If
  * permission is granted, it loads an interstitial gated by a remote-config flag, with
- * ItemClickAdCallback carrying the clicked item. If not, it asks the fragment's launcher for
- * permissions suited to the SDK level. A see-all click skips the permission check and loads an
+ * ItemClickAdCallback carrying the clicked item. If not, it remembers the item and asks the
+ * fragment's launcher for permissions suited to the SDK level; resumePendingItemClick continues
+ * that item once the request finishes. A see-all click skips the permission check and loads an
  * interstitial gated by a different flag, with SeeAllAdCallback carrying the string.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -19,10 +20,17 @@
 
 /**
  * Handles HomeHistoryFragment clicks. Item and see-all clicks go through an interstitial ad, and
- * the matching ad callback continues the flow.
+ * the matching ad callback continues the flow. An item click made while media permission is
+ * missing is kept until the permission result arrives.
  */
 public final class ItemClickListener implements ItemClickCallback {
     public final HomeHistoryFragment fragment;
+
+    /**
+     * The item whose click is waiting for the media permission result, or null when no click is
+     * waiting.
+     */
+    private Serializable pendingItem;
 
     public ItemClickListener(HomeHistoryFragment homeFragment2) {
         this.fragment = homeFragment2;
@@ -41,23 +49,15 @@
         boolean isGranted = HomeHistoryFragment.hasMediaPermission(fragment,fragment.requireContext());
 
         if (isGranted) {
-            try {
-                RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-                remoteConfig.getClass();
-                // The metadata entry that the delegate's getValue expects alongside the owner.
-                PropertyMetadata property = RemoteConfig.delegatedProperties[53];
-                // The manager is obtained with the fragment's context and its DI ad source. loadAd
-                // receives the activity, the Boolean flag and a callback that continues with the
-                // clicked item.
-                InterstitialAdManager.COMPANION.getInstance(fragment.requireContext(),
-                    fragment.getDiComponent().adDataSource()).loadAd(fragment.requireActivity(), (Boolean) RemoteConfig.interHomeTapTrendingTemplateDelegate.getValue(remoteConfig, property), new ItemClickAdCallback(fragment, data));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A click that goes straight through supersedes any older click still waiting.
+            pendingItem = null;
+            loadItemAd(data);
 
         } else {
             // On Android 13 and later it requests image and video read permissions; on earlier
-            // versions, external storage read and write. The click itself is not repeated here.
+            // versions, external storage read and write. The clicked item is remembered so that
+            // resumePendingItemClick can continue with it once the permission result arrives.
+            pendingItem = data;
             ActivityResultLauncher permissionLauncher = fragment.permissionRequestLauncher;
 
             // Request appropriate permissions based on Android version
@@ -82,6 +82,46 @@
     }
 
     /**
+     * Continues the item click that was waiting for media permission. The fragment's permission
+     * result should call this once the request finishes. The waiting item is always cleared; the
+     * ad flow runs only if media permission is now granted.
+     *
+     * @return true if a waiting click was continued, false otherwise
+     */
+    public boolean resumePendingItemClick() {
+        Serializable item = pendingItem;
+        pendingItem = null;
+        if (item == null) {
+            return false;
+        }
+        if (!HomeHistoryFragment.hasMediaPermission(fragment,fragment.requireContext())) {
+            return false;
+        }
+        loadItemAd(item);
+        return true;
+    }
+
+    /**
+     * Loads the interstitial gated by the trending-template flag and continues with the item once
+     * the ad flow ends. Failures are printed and swallowed.
+     */
+    private void loadItemAd(Serializable data) {
+        try {
+            RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+            remoteConfig.getClass();
+            // The metadata entry that the delegate's getValue expects alongside the owner.
+            PropertyMetadata property = RemoteConfig.delegatedProperties[53];
+            // The manager is obtained with the fragment's context and its DI ad source. loadAd
+            // receives the activity, the Boolean flag and a callback that continues with the
+            // clicked item.
+            InterstitialAdManager.COMPANION.getInstance(fragment.requireContext(),
+                fragment.getDiComponent().adDataSource()).loadAd(fragment.requireActivity(), (Boolean) RemoteConfig.interHomeTapTrendingTemplateDelegate.getValue(remoteConfig, property), new ItemClickAdCallback(fragment, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * There is no try block here, so any failure while loading the ad propagates to the caller.
      */
     public void onClickSeeAll(String data) {
